A malformed videoEngine::callMethod message currently throws on the handler thread. A missing field, a field of the wrong type, or a message that is not a map therefore normally ends the app, and the exception does not say which command was at fault. Such a command should instead be dropped with an error log that names the method and the offending field, and the commands queued behind it should still run. A seek time sent as a whole number is legitimate and should be accepted. Failures inside the engine itself must still surface as they do now.

The listener for videoEngine::callMethod posts each message to bridgeProcessHandler and unpacks it there with bare casts. The message is cast to a map, then each branch casts its own fields: data and playlistItem for play, config for updateConfig, time for seek, id and token for applyDRMToken. None of this is guarded. A cast that fails throws out of the posted block, and an uncaught exception on a looper thread ends an Android process by default. One badly formed command from the other side of the bridge is therefore enough to stop playback and everything else.

The exception is also a poor clue. If play arrives without playlistItem, the cast of null to a non-null map gives a NullPointerException that talks about types, not about play or playlistItem. The payload fallback blurs this further: a missing or non-map payload turns into an empty map, so the failure only appears at the first field a branch reads. I want the report to carry the method name and the field name, because those are what the sender needs in order to correct the message.

The time field deserves separate treatment. It is cast to Double, so a seek with time held as the Integer 30 throws a ClassCastException although the request is perfectly clear. Senders that do not distinguish integers from fractions probably produce such values for whole seconds. If I only caught the failure, that seek would be dropped, which is safer than a crash but still wrong for the viewer. Reading the field as a Number and calling toDouble hands 30.0 to the engine, and a value that is already a Double comes through unchanged.

The quickest remedy is a catch of RuntimeException around the whole block, but that also covers the engine calls made in the branches. A real fault in play or seek would then be logged as if the sender had made a mistake, and the player would carry on in an unknown state. I prefer a private InvalidCommandException that only the field-reading helpers and the map check throw, and to catch that type alone. Anything the engine throws keeps leaving the block as it does now. Each branch reads all its fields before it calls the engine, so a rejected command has had no partial effect on it.

The reading splits into three small helpers. optionalField returns null for an absent value and rejects one of the wrong type; requireField adds the rule that the value must be there; convertField takes a required map and runs a conversion on it. The last one matters because play and updateConfig pass maps on to the fromMap functions, which probably cast nested fields in much the same way. A runtime failure during that conversion is still a malformed command, so convertField turns it into an InvalidCommandException and keeps the original as the cause. The catch there surrounds only the conversion, never an engine call.

The catch itself goes into postCommand, which posts to the same handler, so ordering stays as it is. Giving it the body as a lambda leaves the dispatch readable and keeps the error policy in one place. It returns the Boolean from post, so the listener lambda still ends in the same kind of value. I report through Log.e rather than logger.debug, since a dropped command is an error and should not disappear when debug output is filtered out.

Two inputs show the difference. A seek whose payload holds time as the string "30" throws a ClassCastException today; afterwards the engine is not called and the log reads "Dropped command seek: 'time' should be Number but is String". A play with valid data but no playlistItem throws a NullPointerException today; afterwards it logs "Dropped command play: 'playlistItem' is missing", and whatever the engine was doing simply continues.

Some lenient cases have to stay lenient. A selectCaptionTrack or deselectCaptionTrack without trackId is skipped quietly now and remains so; only a trackId that is not a string is rejected. A play without a config key still gets the default PlayConfig, while a config key holding null fails today and is reported as missing afterwards. Unknown method names still match no branch. A pause with an odd payload still works, because the empty-map fallback is kept, and I only need to correct the comment that says such commands throw on their casts.

The constructor does not change, so PlayerBlockImpl and the nexus VideoEngine block, which both construct this class with a bridge and a HandlerThread, need no adjustment. What a sender notices is limited to malformed commands being logged and dropped, and whole-number seek times being honoured.

A test should send a bad command followed by a good one and check that the good one reaches the engine, since that is the property that matters most. It should also cover time as 30 and as 30.5, a message that is not a map, a trackId that is absent and one that is a number, and a conversion that fails inside fromMap. Finally, an engine that throws from pause should still see its exception escape the posted block, which guards against the catch being widened later.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.ViewGroup
 import com.valdano.nexus.BlockBridge
 import com.valdano.top.player.cms.ContentEntryFileData
@@ -40,49 +41,48 @@
 
     @Suppress("UNCHECKED_CAST")
     closeables?.add(bridge.listen("videoEngine::callMethod") { message ->
-      bridgeProcessHandler.post {
-        val jsInvokeMessage = message as Map<*, *>
+      postCommand(message) { jsInvokeMessage ->
         logger.debug("callMethod: $jsInvokeMessage")
-        // A missing or non-map payload becomes an empty map, so a command that needs fields will
-        // throw on its casts instead of being skipped.
+        // A missing or non-map payload becomes an empty map, so a command that needs fields is
+        // rejected with the name of the first one it lacks.
         val payload = jsInvokeMessage["payload"] as? Map<String, Any> ?: mapOf<String, Any>()
         // Method names that match no branch are ignored.
         when (jsInvokeMessage["method"]) {
           "play" -> {
-            val data = ContentEntryFileData.fromMap(payload["data"] as Map<String, Any>)
-            val playlistItem = PlaylistItem.fromMap(payload["playlistItem"] as Map<String, Any>)
+            val data = convertField(payload, "data") { ContentEntryFileData.fromMap(it) }
+            val playlistItem = convertField(payload, "playlistItem") { PlaylistItem.fromMap(it) }
             // When no config is sent, the default PlayConfig is used, which matches the interface
             // default.
-            val config = if (payload.containsKey("config")) PlayConfig.fromMap(payload["config"] as Map<String, Any>) else PlayConfig()
+            val config = if (payload.containsKey("config")) convertField(payload, "config") { PlayConfig.fromMap(it) } else PlayConfig()
             videoEngine?.play(data, playlistItem, config)
           }
           "updateConfig" -> {
-            val configMap = payload["config"] as Map<String, Any>
-            val config = PlayConfig.fromMap(configMap)
+            val configMap = requireField<Map<String, Any>>(payload, "config")
+            val config = convertField(payload, "config") { PlayConfig.fromMap(it) }
             videoEngine?.updateConfig(config, configMap)
           }
           "pause" -> videoEngine?.pause()
           "resume" -> videoEngine?.resume()
           "stop" -> videoEngine?.stop()
           "seek" -> {
-            // The time must arrive as a Double; an integer value makes this cast throw.
-            val time = payload["time"] as Double
+            // Whole seconds may arrive as an integer type, so any Number is accepted.
+            val time = requireField<Number>(payload, "time").toDouble()
             videoEngine?.seek(time)
           }
           "seekToLive" -> videoEngine?.seekToLive()
           "selectCaptionTrack" -> {
-            // A missing trackId skips the call instead of throwing.
-            val captionId = payload["trackId"] as String?
+            // A missing trackId skips the call; one that is not a String is rejected.
+            val captionId = optionalField<String>(payload, "trackId")
             captionId?.let { videoEngine?.selectCaptionTrack(it) }
           }
           "deselectCaptionTrack" -> {
-            val captionId = payload["trackId"] as String?
+            val captionId = optionalField<String>(payload, "trackId")
             captionId?.let { videoEngine?.deselectCaptionTrack(it) }
           }
           "adClicked" -> videoEngine?.adClicked()
           "applyDRMToken" -> {
-            val id = payload["id"] as String
-            val token = payload["token"] as String
+            val id = requireField<String>(payload, "id")
+            val token = requireField<String>(payload, "token")
             videoEngine?.applyDRMToken(id, token)
           }
         }
@@ -101,6 +101,40 @@
     })
   }
 
+  /**
+   * Runs one command on the handler thread. A command that cannot be read is logged and dropped, so
+   * the commands queued behind it still run. Exceptions thrown by the engine are not caught.
+   */
+  private fun postCommand(message: Any?, handle: (Map<*, *>) -> Unit): Boolean = bridgeProcessHandler.post {
+    val method = (message as? Map<*, *>)?.get("method")
+    try {
+      if (message !is Map<*, *>) throw InvalidCommandException("the message is not a map")
+      handle(message)
+    } catch (e: InvalidCommandException) {
+      Log.e("VideoEngineBlock", "Dropped command $method: ${e.message}", e)
+    }
+  }
+
+  private inline fun <reified T : Any> optionalField(payload: Map<String, Any>, name: String): T? {
+    val value = payload[name] ?: return null
+    return value as? T
+      ?: throw InvalidCommandException("'$name' should be ${T::class.java.simpleName} but is ${value.javaClass.simpleName}")
+  }
+
+  private inline fun <reified T : Any> requireField(payload: Map<String, Any>, name: String): T =
+    optionalField<T>(payload, name) ?: throw InvalidCommandException("'$name' is missing")
+
+  private fun <T> convertField(payload: Map<String, Any>, name: String, convert: (Map<String, Any>) -> T): T {
+    val fields = requireField<Map<String, Any>>(payload, name)
+    return try {
+      convert(fields)
+    } catch (e: RuntimeException) {
+      throw InvalidCommandException("'$name' could not be converted", e)
+    }
+  }
+
+  private class InvalidCommandException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
   override fun close() {
     // Each registration is closed once; after closeables is set to null, a second close does
     // nothing.
